The detail page takes its item and the text tied to it from selections shared in memory. When the system destroys and recreates the page, those selections can be empty. The page then sets itself up around a missing item, or loses the text it had a moment earlier.

If there is no item to show, the page should simply close, without a message, and leave nothing half set up. If the item is still there but the selection no longer gives a text, the page should keep the text it was opened with. A text the selection does give should still win.

The page depends on two sources with different lifetimes. novelId and the isBrabeRioDalvoria flag come from the intent, which the system hands back to a recreated activity. The item comes from DalvoriaRepository and its text from TextSelector or the repository. Both are reached through getInstance(), so they live in process memory and nothing ties them to this page.

That is fine when the page is opened from the reader and stays alive. It breaks when the activity is recreated. If the process was killed in the background, getDalvoria() most likely returns null in the new process. If only the activities were torn down, the item may survive while the pager content is already gone. AppNavigator builds an Intent for this class, and the item does not come out of that intent here, so the intent alone cannot bring it back.

With a missing item, the present lines carry on regardless. readIntentData assigns whatever getDalvoria() gives, and the next statement passes contentSource to viewModel.bindData. By then the layout is bound and the view model exists, and afterwards the activity registers on the event bus and posts its refresh event. What bindData does with a null item I would still have to check, but no answer is good: it either fails or leaves a page about nothing.

The text has a quieter version of the same problem. contentId is a plain field, so it starts as null in a new instance. The present code fills it only inside the check that the pager content is not null. Without pager content it stays null, even though the destroyed instance held a perfectly good value. Nothing on the page hints that the text has been dropped on the way to the view model.

The two values need different treatment. contentId is a String, so it fits in the saved instance state directly. contentSource is a DalvoriaItem, and nothing here tells me it is Serializable or Parcelable. Putting it in a Bundle would mean changing the model class or inventing a partial copy, which is far more than this page needs. So I save the text and treat a missing item as the end of the page.

For the missing item I considered staying open with the error state of the empty layout. The trouble is that a retry cannot help: the repository is filled by whoever selects an item, not by this page. An error screen would invite taps that lead nowhere. Finishing returns the user to whatever lies beneath, probably the reader, where an item can be picked again. I close silently, because the only wording I could borrow would be about something else, and a new string belongs in a resource file.

The position of the check matters as much as the check. Today the reading happens at the end of initViews, once everything is wired. I move the call to readIntentData to the top of onCreate, straight after super.onCreate. It touches only the intent and the shared objects, no views, so it does not need the layout. A page without an item then finishes before it inflates anything, creates a view model or subscribes to a signal. initViews can then rely on the fields being filled when it calls bindData.

Returning early from onCreate has a consequence in onDestroy, which still runs for a finished activity. The view model is already guarded there by a null check, so it needs nothing. The bus is different: unregister is called unconditionally, while registration now may never have happened. The library most likely only warns about that, but I would rather keep the pair honest. A busRegistered field is set right after register, and onDestroy unregisters only when it is true. I use a field of my own rather than a query on the bus, because register and unregister are the only subscription calls this class makes on it.

For the text, the order of precedence is the real decision. The saved value could always win, since it belongs to this page, or the live selection could win with the saved value as a fallback. I choose the second. A recreation with the selection intact then behaves exactly as it does now, and the saved text is used only where the page would otherwise get nothing. onCreate therefore restores contentId first and calls readIntentData afterwards, which overwrites it only with a non-null text.

That last condition is slightly stricter than the present code. Today a chapter with a null title, or a repository with null content, assigns null to contentId outright. After a restore that would wipe out the saved text. I move the choice of text into a private method that returns the text or null, so every way of finding nothing ends in the same place. The rules themselves stay: the page line for a chat-novel item, the chapter title for share row 0, and the repository content for any other row.

Take an item that is not from a chat novel, opened on share row 0 with the chapter title "Chapter 3". The activity is recreated while the repository still has the item but getPagerContent() returns null. Under the present lines contentId is null when bindData is called. Under the new lines onSaveInstanceState has stored "Chapter 3", onCreate restores it, the selection yields null, and bindData receives "Chapter 3". If the selection were present with the title "Chapter 4", both versions would pass "Chapter 4".

Now take the same page after a process death, with getDalvoria() returning null. The present lines go on to call bindData with a null contentSource and then register on the bus. The new lines restore the text, read the intent, find contentSource null, call finish() and return. Neither viewModel nor busRegistered is set, so onDestroy calls super and has nothing further to release. A first launch without an item takes the same route, except that there is no bundle to restore from.

One limit remains, and I accept it. If another part of the program replaces the repository's item before the recreation, the page shows the new item, as it does today. Should the selection also be empty at that moment, the saved text could belong to the earlier item. Closing that gap needs a stable identity for DalvoriaItem, which this class does not use anywhere, so I would not guess at one here. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which is valid whatever visibility BaseActivity gives it.

A test should pin down four cases. Launching with an empty repository finishes the activity, and destroying it afterwards raises nothing. Recreating with the item present and no pager content hands the saved text to the view model. Recreating with a live selection uses that selection's text rather than the saved one. Finally, an ordinary launch still registers on the bus exactly once and unregisters on destruction, so that the new field does not leave a subscriber behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one dalvoria item and its replies in a vertical list backed by DalvoriaDetailViewModel.
- * onCreate binds the layout, creates the view model and listens to its load signal for close
- * commands. initViews then wires the input bar, pull-to-refresh, the empty layout and a scroll
- * listener that calls loadMore near the end. It reads the intent and shared selections, then hands
- * the adapter and item data to the view model. The activity stays on the app event bus until
- * destruction, refreshes on type 3 events, and posts a day/night event on create and on resume.
+ * onCreate first reads the intent and the shared selections, and closes the page when they hold no
+ * item. Otherwise it binds the layout, creates the view model and listens to its load signal for
+ * close commands. initViews then wires the input bar, pull-to-refresh, the empty layout and a
+ * scroll listener that calls loadMore near the end, and hands the adapter and item data to the view
+ * model. The activity stays on the app event bus until destruction, refreshes on type 3 events, and
+ * posts a day/night event on create and on resume. The content id is kept in the saved state.
  */
 package com.sf.ui.chat.novel.reader.dalvoria;
 
@@ -61,7 +62,9 @@
 
 /**
  * Shows one dalvoria item and its replies. Only novelId and isBrabeRioDalvoria come from the
- * intent. The item and its content id are taken from DalvoriaRepository and TextSelector.
+ * intent. The item and its content id are taken from DalvoriaRepository and TextSelector. Those two
+ * live in memory only, so a recreated page falls back to its saved content id, and a page without
+ * an item closes itself.
  */
 public class DalvoriaDetailActivity extends BaseActivity {
 
@@ -75,10 +78,19 @@
     public long novelId;
     private static final String TITLE = "吐槽详情页";
     /**
+     * Saved-state key under which contentId survives a recreation of the activity.
+     */
+    private static final String STATE_CONTENT_ID = "contentId";
+    /**
      * Text tied to the item: a chat line's content, a chapter title or the repository's content.
-     * It stays null when there is no pager content.
+     * When the shared selections give no text it holds the saved one, or null on a first launch.
      */
     private String contentId;
+    /**
+     * Whether this activity is on the app event bus. It never gets there when onCreate closes the
+     * page early.
+     */
+    private boolean busRegistered;
     private DalvoriaDetailAdapter detailAdapter;
     private LinearLayoutManager layoutManager;
     private DalvoriaDetailViewModel viewModel;
@@ -241,7 +253,7 @@
                 }
             }
         });
-        readIntentData();
+        // contentSource is set here: onCreate closes the page earlier when there is no item.
         viewModel.bindData(detailAdapter,contentSource, contentId, novelId, isBrabeRio);
     }
 
@@ -266,6 +278,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that readIntentData replaces it only with a text that is really there.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
+        readIntentData();
+        if (contentSource == null) {
+            // The shared item is gone, for example after the process was killed in the background.
+            // This page cannot load it again, so it closes before anything is set up.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(DalvoriaDetailActivity.this, R.layout.blb_reader_fragment_menu_talkinput_detail);
         if (ReaderStyle.getInstance().isVertical()) {
             // In vertical reading mode the title bar is pushed below the status bar with a 44dp
@@ -284,7 +307,17 @@
         initViews();
         // Pairs with the unregister in onDestroy.
         app.event.EventBus.getBus().register(this);
+        busRegistered = true;
         sendRefreshEvent();
+    }
+
+    /**
+     * Keeps the content id, because the selection it came from may be gone on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, contentId);
     }
 
     @Override
@@ -292,7 +325,11 @@
         super.onDestroy();
         if (viewModel != null)
             viewModel.close();
-        app.event.EventBus.getBus().unregister(this);
+        // onDestroy also runs after onCreate has closed the page without registering.
+        if (busRegistered) {
+            app.event.EventBus.getBus().unregister(this);
+            busRegistered = false;
+        }
 
     }
 
@@ -329,29 +366,33 @@
         novelId = getIntent().getLongExtra("novelId", 0);
         isBrabeRio = getIntent().getBooleanExtra("isBrabeRioDalvoria", false);
         contentSource = DalvoriaRepository.getInstance().getDalvoria();
-        // contentId depends on the item kind. A chat-novel item takes the current page line's
-        // content; otherwise share row 0 takes the chapter title and any other row takes the text
-        // held by DalvoriaRepository. With no pager content, or a null line or chapter, contentId
-        // keeps its previous value.
+        // The current selection wins. When it gives no text, contentId keeps its previous value,
+        // which after a recreation is the text saved by the destroyed instance.
+        String selectedText = readSelectedText();
+        if (selectedText != null) {
+            contentId = selectedText;
+        }
+    }
+
+    /**
+     * Returns the text the shared selections give for the item, or null when they give none. A
+     * chat-novel item takes the current page line's content; otherwise share row 0 takes the
+     * chapter title and any other row takes the text held by DalvoriaRepository.
+     */
+    private String readSelectedText() {
         PagerContent content = TextSelector.getInstance().getPagerContent();
-        int shareChapterRow = TextSelector.getInstance().getShareChapterRow();
-        if (content != null) {
-            if (isBrabeRio) {
-                ChatLine chatLine = null;
-                chatLine = content.getPageLine();
-                if (chatLine != null) {
-                    contentId = chatLine.getContent();
-                }
-            } else {
-                if (shareChapterRow == 0) {
-                    Chapter chapter = content.getChapter();
-                    if (chapter != null)
-                        contentId = chapter.getTitle();
-                } else {
-                    contentId = DalvoriaRepository.getInstance().getContent();
-                }
-            }
-        }
+        if (content == null) {
+            return null;
+        }
+        if (isBrabeRio) {
+            ChatLine chatLine = content.getPageLine();
+            return chatLine != null ? chatLine.getContent() : null;
+        }
+        if (TextSelector.getInstance().getShareChapterRow() == 0) {
+            Chapter chapter = content.getChapter();
+            return chapter != null ? chapter.getTitle() : null;
+        }
+        return DalvoriaRepository.getInstance().getContent();
     }
 
 }
